When the last speech is cleared, by hand or when its timer expires, the words vanish in a single frame, which looks abrupt. Let whoever creates a TextAnimationManager choose a fade-out duration in milliseconds for clearing. Existing users should keep the immediate clear.

clearText posts a block to the handler that sets the text to EMPTY_TEXT straight away and, when hideWhenCleared is set, also changes the opacity. Nothing in that block takes time, so the words are gone in one step. The scheduled clear probably ends in the same method. Neither clearText nor the constructor accepts a duration, so a screen that wants a softer exit has no way to ask for one here.

I put the choice in the constructor, beside hideWhenCleared, because both settings describe how this view behaves when cleared. Manual and timed clears then act alike, with no extra argument at each call. The default is 0, which skips the fade and falls through to the present lines. Kotlin callers that pass only the view, or the view and true as ImmersiveSpeechBarView does, compile unchanged. Because a third parameter would alter the constructor seen from Java or from already compiled code, I also have the shorter overloads generated.

Take a view showing "Hello" at opacity 1. Today the posted block makes the text empty immediately, whatever the settings. With a fade of 300 and hideWhenCleared true, "Hello" stays while its opacity goes from 1 to 0 over 300 ms, then the text becomes empty and the opacity remains 0. With hideWhenCleared false, the opacity returns to 1 once the text is empty, so the fade does not quietly hide a view whose owner did not ask for that. A background on the view would fade and come back too, which is worth knowing before opting in.

The fade has to be stored in textAnimation, since the last animator is kept so the next displayText call can cancel it. Otherwise new speech arriving mid-fade could be wiped by the end action. A cancelled fade skips that action. A negative duration counts as no fade, so it never reaches the animator. Tests should pin the immediate clear by default, the final opacity for both values of hideWhenCleared, and new text surviving when it interrupts a fade.

@@ -14,8 +14,13 @@
  *
  * @param speechTextView the TextView to modulate.
  * @param hideWhenCleared whether to hide the TextView when the text is cleared or not.
+ * @param clearFadeDuration the fade-out duration in millisecond when the text is cleared, 0 to clear it at once.
  */
-class TextAnimationManager(private val speechTextView: TextView, private val hideWhenCleared: Boolean = false) {
+class TextAnimationManager @JvmOverloads constructor(
+        private val speechTextView: TextView,
+        private val hideWhenCleared: Boolean = false,
+        private val clearFadeDuration: Long = 0L
+) {
     /**
      * The last animator is kept so the next displayText call can cancel it.
      */
@@ -85,6 +90,21 @@
         // clear.
         release()
         handler.post {
+            if (clearFadeDuration > 0L) {
+                textAnimation?.cancel()
+                textAnimation = speechTextView.animate()
+                        .setDuration(clearFadeDuration)
+                        .alpha(ALPHA_INVISIBLE)
+                        .withEndAction {
+                            speechTextView.text = EMPTY_TEXT
+                            // The fade must not leave the view hidden unless that was asked for.
+                            if (!hideWhenCleared) {
+                                speechTextView.alpha = ALPHA_VISIBLE
+                            }
+                        }
+                textAnimation?.start()
+                return@post
+            }
             speechTextView.text = EMPTY_TEXT
             if (hideWhenCleared) {
                 // Only the opacity changes, so the view keeps its place in the layout.
